Three tests in the signed-in member screen tests each repeat the same steps to check a result dialog: find it by title, read its body, compare the text. Each copy spells out the content view lookup again. When one of these checks fails, the message does not say which dialog it was. I want one shared way to check a dialog's body, with the dialog's title in every failure message.

Three tests check a dialog's body text. They are the change-password success test, the change-password rejection test and the profile server-error test. Each one calls dialogTitled with a title and keeps the MaterialDialog in a local. It then calls assertEquals on getContentView().getText().toString(). The success test also keeps the dialog so it can click the positive action button afterwards. The other two never use the local again once the text is compared. The same three-call chain appears three times, along with two throwaway locals. That wording has to be kept in step if the way the body is read ever changes.

There is also a diagnostic gap. The assertEquals in these tests has no message. If a body differs, JUnit prints only the expected and actual text, for example expected "\nThe current password is incorrect." but something else came back. Nothing says which dialog it was. With several dialogs in play, the title is the most useful label for the failure. The route test in the same class already labels its failures by view name, so labelling these by dialog title fits.

I will add one private helper next to changePassword, where the change-password tests begin. It takes the title and the expected body. It calls dialogTitled, asserts the body with the title as the failure message, and returns the dialog. Returning the dialog lets the success test chain getActionButton(DialogAction.POSITIVE).performClick() onto it. The two failure tests call it as a plain statement. The helper is an instance method, not static, because I have not confirmed that dialogTitled, which is inherited from the base test class, is static. An instance method works either way. I could have put the title into each of the three assertEquals calls instead. That still leaves the duplication, so it fixes only half the problem. I am leaving the unreachable-server test's bare dialogTitled calls alone. They only prove the dialog appears and check no body, so the helper adds nothing there.

The behaviour of each test has to stay the same. The body check still runs before the success dialog's button is clicked, as it does today. The expected strings move unchanged, including the leading newline that marks each server error line. The comments stay above the call they describe. No assertion is dropped or weakened. The only visible difference is richer failure output. For example, a wrong body under "Password Change Failed" now fails with the message "Password Change Failed" ahead of the expected/actual pair. A matching body such as "Password changed successfully" under "Change Password Success" passes exactly as before and returns the same dialog that dialogTitled found.

MaterialDialog stays in use as the helper's return type, so the imports do not change. DialogAction is still used by the chained click.

@@ -114,15 +114,24 @@
         a.findViewById(R.id.btn_update).performClick();
     }
 
+    /**
+     * Finds the dialog with the given title, checks that its body reads exactly as expected, and
+     * returns it so the caller can press its buttons. A mismatch names the dialog by its title.
+     */
+    private MaterialDialog dialogReading(String title, String content) {
+        MaterialDialog dialog = dialogTitled(title);
+        assertEquals(title, content, dialog.getContentView().getText().toString());
+        return dialog;
+    }
+
     @Test
     public void changePasswordThenOnlyTheNewOneLogsIn() throws Exception {
         signIn();
         ChangePasswordActivity screen = launch(ChangePasswordActivity.class, null);
         changePassword(screen, PASSWORD, "secret22", "secret22");
         // The success dialog must be confirmed before the screen finishes.
-        MaterialDialog done = dialogTitled("Change Password Success");
-        assertEquals("Password changed successfully", done.getContentView().getText().toString());
-        done.getActionButton(DialogAction.POSITIVE).performClick();
+        dialogReading("Change Password Success", "Password changed successfully")
+                .getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(screen.isFinishing());
         // After the change the old password gets 422 and the new one gets 200, which proves the
         // server stored the change.
@@ -146,10 +155,9 @@
         assertSame("no request sent", before, ShadowDialog.getLatestDialog());
 
         changePassword(screen, "wrong", "secret22", "secret22");
-        MaterialDialog failed = dialogTitled("Password Change Failed");
         // Each server error line in the dialog begins with a newline, as the two-error profile
         // case further down also shows.
-        assertEquals("\nThe current password is incorrect.", failed.getContentView().getText().toString());
+        dialogReading("Password Change Failed", "\nThe current password is incorrect.");
         assertFalse(screen.isFinishing());
         // The failed attempt must leave the original password working.
         assertEquals(200, login(PASSWORD));
@@ -284,10 +292,9 @@
         // birth.
         pickDate(screen, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
         screen.findViewById(R.id.btn_update).performClick();
-        MaterialDialog failed = dialogTitled("Profile update failed!");
         // Both server errors appear in one dialog, each on its own line.
-        assertEquals("\nThe email has already been taken.\nThe date of birth must be a date before today.",
-                failed.getContentView().getText().toString());
+        dialogReading("Profile update failed!",
+                "\nThe email has already been taken.\nThe date of birth must be a date before today.");
         assertFalse(screen.isFinishing());
         // A rejected update must leave the locally stored profile with the original email.
         assertTrue(stored("user_info").contains(EMAIL));
